When the system recreates the listing screen while the appearance sheet is open, restoring the radio buttons can be treated as a new choice by the user. If the restored button differs from the type in the shared view model, the sheet overwrites that type, logs a page view nobody made and closes itself. Only a real selection should have those effects. After a restore the sheet should stay open and show the type the view model holds, even if another button was checked before, with no button checked for the map. Opening the sheet normally should work as it does now.

The sheet prepares its radio group from onViewCreated, through setupViews. That function checks the button matching viewModel.appearanceType and then attaches the OnCheckedChangeListener. The existing comment explains the order: the programmatic check must not fire a callback. That holds for the check made there, but the framework can make a second one. A fragment's saved view state is restored after onViewCreated returns, and a radio button with an id saves its checked state, so the restore can change the selection while the listener is already active.

Nothing in the listener's arguments tells a restored selection from a tap, because it receives only the group and a checkedId. As the header comment describes, a new choice writes the type back to the shared model, logs a page-view event and closes the sheet. A restored button can therefore trigger all three without the user touching anything.

A plain rotation usually hides this. The activity-scoped ListingViewModel survives it, so the button checked from the model is the same one the saved state wants, and checking it again changes nothing. The two can disagree when the process is killed in the background and the screen is rebuilt with a new view model. I assume appearanceType then returns to a default, which is probably the case but should be checked in ListingViewModel. If the model does save its type, the two agree and the new order does no harm.

Take a sheet saved with radio_button_detail_list checked and a rebuilt model holding LISTING. Under the present lines, setupViews checks radioButtonList and attaches the listener. The restore then checks the detail button, the listener runs with R.id.radio_button_detail_list, and the model is set to LISTING_DETAIL while the sheet closes itself. With the new order, the restore happens while no listener is attached. The sheet then checks radioButtonList because the model says LISTING, and only afterwards starts listening. The model stays at LISTING and the sheet stays open.

The right hook is onViewStateRestored, because the fragment calls it once the saved view state has been applied, and it also runs when there is no saved state. Calling super first matters, since the dialog fragment may restore its dialog's own state there. Checking the current type and attaching the listener both come after that call. The back button does not depend on restored state, so its click listener can stay in setupViews.

I considered keeping everything in onViewCreated and ignoring a callback whose type equals the model's. That does not help, because the harmful callback is exactly the one where they differ. A flag separating restored selections from taps would work, but it adds state that has to be reset at the right moment. Turning off state saving for the radio group would also avoid the callback, yet it hides the ordering requirement in a view property. Attaching the listener at the correct lifecycle step needs neither a flag nor a special case.

Checking the button after the restore also means the model has to win in every case. For LISTING and LISTING_DETAIL, checking the matching button makes the group uncheck the other one. The else branch, which covers MAP, does nothing today, and that would leave a restored button checked beside a model that says MAP. Clearing the group there keeps the present rule that the map has no button checked. The clear happens before the listener is attached, so it causes no callback with an empty selection. For a first opening in MAP, the group simply remains empty.

A test should recreate the sheet with the detail button saved as checked and a model holding LISTING, then assert that the sheet is still showing, the list button is checked and the type has not changed. A second case should restore a checked button against MAP and expect an empty group. An ordinary opening followed by a tap on another button should still update the type and dismiss the sheet, which guards against the listener never being attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks how listings are displayed: plain list, detailed list
- * or map. The radio group is pre-checked from the activity-scoped ListingViewModel so the sheet
- * reflects the current mode. A new choice writes the type back to that shared model, logs a
+ * or map. The radio group is checked from the activity-scoped ListingViewModel once any saved view
+ * state has been restored, so the sheet reflects the current mode and a restored button is never
+ * taken for a choice. A new choice writes the type back to that shared model, logs a
  * page-view event and closes the sheet. Choosing the map also swaps a ListingMapFragment into the
  * activity's frame_layout container. The dialog is set to fully expanded each time it is shown.
  */
@@ -67,23 +68,51 @@
 
     // endregion
 
+    // region onViewStateRestored
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons restore their own checked state before this point. Listening any
+        // earlier would report that restore as if the user had picked a new type.
+        checkCurrentAppearance()
+        listenForAppearanceChanges()
+    }
+
+    // endregion
+
     // region setupViews
 
     private fun setupViews() {
         binding.imageViewBack.setOnClickListener {
             dismiss()
         }
+    }
 
-        // The current mode is checked here before the change listener is attached below, so this
-        // programmatic check fires no callback; MAP has no button pre-checked here.
+    // endregion
+
+    // region checkCurrentAppearance
+
+    /**
+     * Makes the radio group match the shared model, overriding any restored selection. Must run
+     * before the change listener is attached, so that this programmatic check fires no callback.
+     */
+    private fun checkCurrentAppearance() {
         when (viewModel.appearanceType) {
             ListingAppearanceType.LISTING ->
                 binding.radioButtonList.isChecked = true
             ListingAppearanceType.LISTING_DETAIL ->
                 binding.radioButtonDetailList.isChecked = true
-            else -> {}
+            // MAP has no button checked, so a restored selection is cleared as well.
+            else ->
+                binding.radioGroup.clearCheck()
         }
+    }
 
+    // endregion
+
+    // region listenForAppearanceChanges
+
+    private fun listenForAppearanceChanges() {
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radio_button_detail_list -> {
